The app runner follows each activity that the current screen starts, but it assumes every started intent names one of the app's own activity classes. When a screen opens a link, a mail composer or a share sheet, the intent has no component and the run dies with a NullPointerException. An intent that names another app's class fails on class loading instead. Either way, nothing is drawn or printed. The runner should treat an intent that leaves the app as the end of the chain, say where it went, and still draw and print the last screen of the app.

The runner starts with the launcher intent and loops. On each turn it builds an activity from `Class.forName(intent.getComponent().getClassName())`, sets it up, and then polls `shadowOf(activity).getNextStartedActivity()` for up to 3000 ms. Whatever intent comes back becomes the next one to build. This only works if every intent the app fires is explicit and points into the app itself. Screens that open a browser, compose a mail or share text usually fire an implicit intent such as `ACTION_VIEW` with a data URI and no component. `getComponent()` then returns null, and the very next turn throws a NullPointerException. The screenshot and the text dump, the whole purpose of the run, never happen.

There is a second, quieter case. An explicit intent can name another package, for example one the helpdesk SDK builds for an external viewer. `Class.forName` then throws ClassNotFoundException, or, if that class happens to be on the test classpath, it builds an activity that does not belong to the app at all. In both cases the run stops following the app when it ought to.

My plan is to put the "which of our activities does this intent start" question into one small instance method. It needs `app`, which is a field of the base class. If the intent has a component, the method accepts it only when its package equals `app.getPackageName()`. If the intent has no component, it asks `app.getPackageManager().resolveActivity(intent, 0)`. That matters because the app may well reach its own screens through intent filters, and Robolectric resolves those from the merged manifest. The method accepts the result only if the resolved `activityInfo.packageName` is the app's own. Anything else gives null, the loop prints that the app leaves for that intent, and the loop breaks. `activity` still holds the last screen of the app, so drawing and printing go on exactly as before.

I considered just skipping intents whose component is null. That would throw away app-internal implicit navigation, and it would still not catch explicit intents that name another package. Checking the component's package, and resolving through the package manager when there is no component, covers both in the one method that the launch intent also passes through. I also considered catching the exceptions around `Class.forName`. That would hide real mistakes, such as a misnamed activity in the app's own manifest. An intent into the app that names a missing class should still fail loudly, so only the "not ours" decision gets the quiet ending.

There is an edge at the start as well. If the package has no launcher intent, or the very first intent is not the app's, `activity` stays null, and the existing `draw(activity.getWindow()...)` would throw a bare NullPointerException. Inside the same purpose I give that case a clear AssertionError saying the app opened none of its own activities. The normal path is unchanged. The launch intent from `getLaunchIntentForPackage` carries a component in the app's package, so it is accepted exactly as it is today.

Nothing outside the loop changes. `text` keeps its signature and behaviour, so the helpdesk test that waits on `RunApp.text(...)` to contain "Buying" is unaffected. The dialog handling and `helpdesk.stop()` also stay as they are. The class comment says each activity the launcher "opens" is created. That is only true for the app's own activities, so the comment has to say that an intent leaving the app ends the chain and is printed. The new code needs one import, `android.content.pm.ResolveInfo`.

Take an example. The main screen calls `startActivity` with an `ACTION_VIEW` intent for a web page. Today the loop receives it, evaluates `intent.getComponent()` as null, and throws before `draw` runs. With the new lines, `resolveActivity` finds no handler in the app's package, so the method gives null. The run prints a "leaves the app for Intent { act=android.intent.action.VIEW ... }" line, draws the main screen to the PNG, and prints its text. A second example is a splash screen that starts `new Intent(this, MainActivity.class)`. The component's package is the app's own, the class is loaded as before, and the chain continues unchanged.

A test for this should start an activity of the app that fires an implicit `ACTION_VIEW` intent. It should then check that the run still produces the PNG and the text of that activity. A second case is an explicit intent naming a foreign package, which should end the chain the same way. A third case is an app-internal implicit intent, which should still be followed into the next screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,8 +23,9 @@
 /**
  * Starts the app in its host, Robolectric, with the back end and helpdesk replacements on
  * 127.0.0.1 (the app's settings pointed at them, the helpdesk SDK started from them): the
- * launcher activity is created (and each activity it opens), the last screen is drawn to a PNG
- * and its visible text printed. With -Dimnotme.user=EMAIL that account exists and its login is
+ * launcher activity is created (and each activity of the app it opens; an intent that leaves the
+ * app, such as a link or a mail to send, ends the chain and is printed), the last screen of the
+ * app is drawn to a PNG and its visible text printed. With -Dimnotme.user=EMAIL that account exists and its login is
  * kept, so the start signs in by itself. Run: mvn -B test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = activityFor(intent);
+            if (type == null) {
+                System.out.println("leaves the app for " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + activity.getClass().getName());
             intent = null;
             for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
@@ -52,6 +59,8 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (activity == null)
+            throw new AssertionError("the app opened none of its own activities");
         draw(activity.getWindow().getDecorView(), png);
         System.out.print(text(activity.getWindow().getDecorView()));
         Dialog dialog = DialogHelper.getDialog();
@@ -60,6 +69,22 @@
             System.out.print(text(dialog.getWindow().getDecorView()));
         }
         helpdesk.stop();
+    }
+
+    /** The app's activity class that the intent starts, or null if it starts none of the app's. */
+    private Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!intent.getComponent().getPackageName().equals(app.getPackageName()))
+                return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName))
+                return null;
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void draw(View view, String file) throws Exception {
